There is no way for a pack maker or server owner to protect particular monsters from this spawn condition. Every monster that reaches it is judged only by the toggle game rule and the current dimension. With the rule off, that means it is removed wherever it spawns. We want a data-driven way to name entity types that are always kept, so other mods' creatures or hand-picked mobs can spawn normally. Anything not named should be handled exactly as it is today.

Today `execute` has three outcomes once the entity is non-null. If the ENGIES_CHAOS_TOGGLE rule is on, untagged entities are discarded outside the overworld. Entities in the `allaboutengie:mobs/monstrosity_engie` tag are discarded outside the overworld and the nether. If the rule is off, or the world is not a ServerLevel, every server-side entity is discarded. Each path depends only on the rule, the dimension and that one tag. Nothing lets a particular entity type opt out, so a pack that wants some monster to keep spawning has to turn the whole mechanic off.

Entity type tags are the natural tool for this, and the file already uses one. The check reads `entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(...)))`. A second tag in the mod's own namespace, `engies_chaos:spawn_condition_exempt`, can be filled from a data pack with no code and no new game rule. I considered a new boolean game rule, but that works on the whole population at once, which is the problem already. A hardcoded list of types would need a rebuild for every change.

The check goes straight after the null guard as an early return, before the rule is read. That way it covers all three outcomes, including the rule-off branch, which is the harshest one. Placing it inside each branch would mean repeating the same condition three times. That would also make it easy to miss the rule-off path, which exemption matters most for. I keep the inline `TagKey.create` style the file already uses rather than a static field. This needs no new import and matches the existing tag checks.

On edge cases: a tag that no data pack defines does not match any type, so `is` returns false. Every entity then falls through to the existing logic unchanged. The early return also happens on the client. That changes nothing, because every existing discard is already guarded by `!entity.level().isClientSide()`. An entity type in both the exempt tag and the monstrosity tag is exempt, since the early return comes first. The caller, `EntitySpawnsProcedure`, still passes only `world` and `entity`, so the call site stays as it is.

Two examples. Take a zombie spawning in the nether with the rule on. Today it is not in the monstrosity tag and the dimension is not OVERWORLD, so it is discarded. With the zombie type in the exempt tag, the new check returns first and the zombie stays. With the tag absent, it is discarded as before. Now take a creeper in the overworld with the rule off. It is discarded today. It is still discarded afterwards unless the exempt tag lists creepers.

Two comments need correcting. The header says the rule-off branch discards any non-null entity. The rule-off comment says a monster in any dimension is removed there. Both become false once tagged types skip the procedure, so I mention the exemption in both. A test should cover a tagged type surviving with the rule off and in a disallowed dimension. It should also cover an untagged type keeping its current result in each branch, and an empty tag changing nothing.

@@ -2,7 +2,8 @@
  * Decides whether a naturally spawned monster is kept or discarded, based on the mod's toggle game
  * rule and the current dimension. With the rule on, untagged monsters survive only in the
  * overworld and tagged ones in the overworld or nether; with the rule off, any non-null entity is
- * discarded on the server side.
+ * discarded on the server side. Entity types in the engies_chaos:spawn_condition_exempt tag are
+ * always kept, whatever the rule or dimension, so data packs can protect chosen monsters.
  */
 package quavivel.engies_chaos.procedures;
 
@@ -20,6 +21,11 @@
 public class MonsterNaturalEntitySpawningConditionProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Entity types in the exempt tag are never discarded by this condition, whatever the game
+		// rule or dimension. A tag that no data pack defines matches nothing, so by default every
+		// monster still goes through the checks below.
+		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("engies_chaos:spawn_condition_exempt"))))
 			return;
 		// The rule is read only from a ServerLevel, so any other accessor counts as off and
 		// reaches the final branch, which discards the entity.
@@ -43,7 +49,7 @@
 			}
 		} else if ((((world instanceof ServerLevel _level50 && _level50.getGameRules().getBoolean(EngiesChaosModGameRules.ENGIES_CHAOS_TOGGLE)) ? 1 : 0) == 0) && !(entity.level().isClientSide())) {
 			// For example, with the rule false in a ServerLevel, a monster spawning in any
-			// dimension is removed here.
+			// dimension is removed here, unless its type is in the exempt tag checked above.
 			entity.discard();
 		}
 	}
